When a template ad preload request comes back with a null or empty ad list, the loader only writes a debug line. No failure is reported, no error details are recorded, and no retry is asked for, so that preload simply ends and its outcome is missing from the reporting. An empty response should be treated as a failed request: recorded and reported with an error code and a message saying the list was empty, then retried the way a refused request is. Responses that contain ads, and requests refused with an error, must behave as they do today.

A preload request can end in two callbacks here. `onADLoaded` covers a response and `onNoAD` covers a refusal. `onNoAD` does everything a failure needs: it calls `setYzLySource(10)`, fills `errorCode` and `errorMessage`, reports through `AdConfigManager.reportPreFail` and calls `retryPreApply`. `onADLoaded` takes a nullable list, and when that list is null or empty its else branch does nothing but log. The comment at the top of the method even admits it: nothing is reported, `pending` keeps its value and no retry is made.

From the point of view of the preload, a response without ads is the same as a refusal, since in both cases there is nothing to render and nothing to hand on. The cause is just that the failure steps are written inside `onNoAD` and the else branch never reaches them. If the ad library answers this way, the slot probably stays unfilled until something else starts a new preload, and the failure figures miss the request altogether.

I could have the else branch call `onNoAD(null)`, which would be the shortest route. That records and reports a null code and a null message, though, so the report could not be told apart from a refusal that came without an error object. It also logs the refusal text after the empty-list text for one event. Building an `AdError` by hand to pass in is no better, because it dresses up our own finding as something the library said.

So I move the failure steps into one private function, `failRequest`, which takes a nullable code and a nullable message. `onNoAD` keeps its log line and passes on what it got from `adError`; the else branch keeps its log line and passes its own values. For the code I take 404, which the render failure path already records, probably for a similar "nothing usable" meaning. The message, "onADLoaded empty ad list", is what makes the case recognisable. I keep 10 as the argument of `setYzLySource`, because an empty answer ends the request stage exactly as a refusal does.

Take an empty list for a `posid` of "123". Today the method writes the debug line for "123" and returns, with `errorCode` and `errorMessage` as they were. With the new lines it writes the same debug line, then sets 404 and the message, passes both to `reportPreFail` with "123", and calls `retryPreApply` once. A null list takes the same path, since the check is `isNullOrEmpty`. For `onNoAD(null)` both values are null today and are reported as null, and that holds afterwards too, because the parameters of `failRequest` are nullable.

I leave `pending` alone in the empty case. `onNoAD` does not touch it before retrying either, so the retry starts from the same kind of state as after a refusal, and setting it only here would make the two differ. What still has to be checked is that `retryPreApply` limits its attempts, because a slot that always answers empty now goes through it every time. It probably does, given that a slot that is always refused already depends on it.

The preload manager creates this loader without arguments for two template ad types, so both gain the new handling and nothing changes in how they construct it. Two comments become false and need mending: the overview at the head of the file, which speaks only of a failed request or render, and the one in `onADLoaded` that describes the silent case.

A test should call `onADLoaded` with null and with an empty list, and expect one failure report carrying 404 and the empty-list message, one retry, and no success report. It should also pin the neighbours: a list with two views still renders both and reports success with a count of 2, and `onNoAD` still passes through the code and message of its error, or nulls when there is none.

@@ -2,9 +2,9 @@
  * Preloads template native ads and feeds the rendered views into a shared pool. startPreload
  * stores the AdConfig in contentObj and requests up to three ads. onADLoaded renders each returned
  * view, marks the request done and reports success, and onRenderSuccess adds each rendered view to
- * PreloadManager. A failed request or render records errorCode and errorMessage, reports them and
- * calls retryPreApply. Click, close and exposure events reach a listener only if one is stored on
- * the view under the "adview_ad_listener" tag id.
+ * PreloadManager. A failed request, a response without ads or a failed render records errorCode
+ * and errorMessage, reports them and calls retryPreApply. Click, close and exposure events reach a
+ * listener only if one is stored on the view under the "adview_ad_listener" tag id.
  */
 package com.bravavik.android.nativead
 
@@ -27,6 +27,26 @@
     private var adHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT //默认自适应高度
 
     private var nativeAd: NativeExpressAD? = null
+
+    /**
+     * Ends a request that brought no ads: records the error, reports it and asks for a retry.
+     * Both values may be null and are reported that way.
+     */
+    private fun failRequest(code: Int?, message: String?) {
+        setYzLySource(10)
+        errorCode = code
+        errorMessage = message
+        AdConfigManager.reportPreFail(
+            errorCode,
+            errorMessage,
+            contentObj.posid,
+            contentObj.adtype,
+            contentObj.reportData,
+            source,
+            requestId
+        )
+        retryPreApply()
+    }
 
     private fun renderAds(ads: List<NativeExpressADView>) {
         ads.forEach {
@@ -89,8 +109,8 @@
     }
 
     override fun onADLoaded(ads: List<NativeExpressADView>?) {
-        // A null or empty list only logs: nothing is reported, pending keeps its value and no
-        // retry is made.
+        // A null or empty list counts as a failed request: it is reported and retried the same
+        // way as in onNoAD.
         if (!ads.isNullOrEmpty()) {
             Log.d(TAG, "广点通模板返回广告${ads.size}条 showId：${contentObj.posid}")
 
@@ -103,26 +123,15 @@
             )
         } else {
             Log.d(TAG, "请求广告为空 showId：${contentObj.posid}")
+            failRequest(404, "onADLoaded empty ad list")
         }
 
     }
 
     override fun onNoAD(adError: AdError?) {
-        setYzLySource(10)
-        // Both stay null when adError is null and are reported that way.
-        errorCode = adError?.errorCode
-        errorMessage = adError?.errorMsg
-        Log.d(TAG, "请求广告失败 showId：${contentObj.posid} $errorMessage")
-        AdConfigManager.reportPreFail(
-            errorCode,
-            errorMessage,
-            contentObj.posid,
-            contentObj.adtype,
-            contentObj.reportData,
-            source,
-            requestId
-        )
-        retryPreApply()
+        Log.d(TAG, "请求广告失败 showId：${contentObj.posid} ${adError?.errorMsg}")
+        // Code and message are both null when adError is null.
+        failRequest(adError?.errorCode, adError?.errorMsg)
     }
 
     /**
